On the work search screen, the saved keywords all look the same whether or not the user has already opened them. Someone who works through a long history, returning from each result page, has to remember which entries they have tried. Show keywords that were opened from the list as visibly faded when the user returns, while leaving them tappable. The marks should last as long as the screen does, including when the system recreates it, and a freshly opened search screen should start with none. Existing code that reads the list's data must keep working.

The list draws every row the same way. The adapter's convert writes the item into keyword_text and does nothing else, and the click handler builds an intent, puts the keyword in it and calls startActivity. Nothing remembers that the tap took place, so when the user returns from the result page the row they opened looks like every other row.

That matters because a history list invites repeated use: open one entry, look, come back, try the next. With three entries memory is enough, but with twenty it is not, and the cost of forgetting is loading the same results again. The screen already receives each tap, so it can keep this knowledge without asking the view model or the saved history for anything.

I identify opened entries by their text, not by their row position. A position means something only for one particular list, and the history reaches the adapter through an observer, so it may be posted again with a different order or a new entry at the top. With position 0 remembered, the mark would then jump to an entry nobody opened. With the text in a set, it follows the keyword. If the history holds the same text twice, both rows fade, which is right, because both lead to the same search.

The remembered set and the drawing belong together, so the anonymous adapter becomes a small nested class, KeywordAdapter, that owns both. Leaving the anonymous class in place and keeping the set in the activity would also work, but then the activity would have to know when rows need redrawing. As one class, it offers markOpened, a copy of the set for saving, and a way to put a saved set back.

The public keywordAdapter field keeps its name but takes the type KeywordAdapter in place of the raw BaseQuickAdapter. One of the tests reads keywordAdapter.getData() and checks that it contains a keyword. That compiles and answers as it does today, because the new class extends BaseQuickAdapter with String items and leaves getData alone. The class has to be public, since that test sits in another package and goes through the field's type.

For the look I use the alpha of keyword_text: 0.5 for an opened keyword and 1 for the rest. A dedicated colour would need a value that suits the row layout, and going back to the normal colour would mean knowing what the layout set. Alpha has an obvious normal value, assuming the row layout sets none of its own, which is probable but worth a glance. Convert has to write the alpha in both cases, because rows are recycled and a faded one may be reused for an unopened keyword.

Take a history of "Android开发" and "Java", and a tap on the first. At present the result page opens, and on return both rows are drawn exactly as before. With the set in place, the tap opens the same page with the same "keyword" extra, then markOpened stores "Android开发". On return that row has alpha 0.5 and "Java" has alpha 1. Tapping "Android开发" again still opens its results, but the set does not change, so nothing is redrawn.

For the redraw I choose notifyDataSetChanged over notifyItemChanged. A single-item notification would miss a second row with the same text. It also starts RecyclerView's default change animation, which cross-fades the row by animating the alpha of the row view and leaves it at 1. If keyword_text happens to be the root of the row layout, that would wipe out the fade. A full refresh runs no such animation, and for a list of short strings it costs very little.

The set has to outlive a recreation of the activity, otherwise a rotation while the result page is open would clear the marks just before the user looks at them. I write it to the saved instance state as a string list and read it back in onRestoreInstanceState. The framework calls that after onCreate, and initView, where the adapter is created, probably runs within onCreate through the base class, so the adapter should exist by then. The key may be missing from the bundle, so a null list is simply skipped.

Restoring can happen before or after the history reaches the adapter, and either order has to work. If the marks arrive first, the rows are faded as soon as they are bound. If the rows are already there, the restore ends with a refresh that draws them again. For the same reason I do not drop marks whose keyword is absent from the current history: an early empty list would erase them, while a leftover string that matches no row does no harm.

The marks deliberately go no further than this one screen. Writing them next to the saved keywords would alter stored data, and an entry tried last week is not what the user is trying to recall. Once finish() closes the screen, whether from the back key or a FinishEvent, the set goes with the adapter, and the next launch begins with every row at full strength. Only taps in the list count; a search started any other way adds no mark.

One limit I accept is that a faded row tells a screen reader nothing. Announcing it would need a translated text resource, which is a separate step. Faded text is also harder to read, so I stop at half strength: the row should look used, not disabled, because it still answers taps.

A test should post two keywords, click the first row and check that the result intent carries the same "keyword" extra, that the first row's keyword_text has alpha 0.5 and that the second has 1. It should then recreate the activity and find the same values, and build a separate activity and find no faded row. A case with a duplicated keyword pins the choice of text over position, and one where a faded row is rebound to an unopened keyword pins the reset to 1.

@@ -2,7 +2,8 @@
  * Shows the saved work-search keywords as a tappable list, or a title view when there are none.
  * WorkSearchViewModel loads the history when it is built and posts it to historyLiveData. The
  * activity observes that and swaps which views are visible. Tapping a keyword opens
- * WorkSearchResultActivity with it as the "keyword" extra. The activity is registered with
+ * WorkSearchResultActivity with it as the "keyword" extra and fades it in the list for as long as
+ * this screen lives, including a recreation by the system. The activity is registered with
  * EventBus from initParams to onDestroy, so a FinishEvent posted from the result screen also
  * closes this screen.
  */
@@ -28,7 +29,10 @@
 import app.common.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,9 +44,14 @@
 public class WorkSearchActivity extends BaseActivity<ActivityWorkSearchBinding, WorkSearchViewModel> {
 
     /**
+     * Saved instance state key for the keywords opened from the list.
+     */
+    private static final String STATE_OPENED_KEYWORDS = "openedKeywords";
+
+    /**
      * Created in initView before the history observer is registered, so showResults finds it set.
      */
-    public BaseQuickAdapter keywordAdapter;
+    public KeywordAdapter keywordAdapter;
 
     @Override
     public void initParams() {
@@ -56,14 +65,7 @@
     @Override
     public void initView() {
         binding.resultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Items are plain strings; convert only writes each one into keyword_text.
-        keywordAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_keyword, new ArrayList<>()) {
-
-            @Override
-            public void convert(@NonNull BaseViewHolder helper, String item) {
-                helper.setText(R.id.keyword_text, item);
-            }
-        };
+        keywordAdapter = new KeywordAdapter();
         binding.resultRecyclerView.setAdapter(keywordAdapter);
         keywordAdapter.setOnItemClickListener(this::onKeywordClick);
         // History arrives through WorkSearchViewModel.onResult. showResults switches between the
@@ -83,6 +85,8 @@
         // The extra key must match the one WorkSearchResultActivity.createViewModel reads.
         intent.putExtra("keyword", keyword);
         startActivity(intent);
+        // Seen when the user comes back from the results.
+        keywordAdapter.markOpened(keyword);
     }
 
     // show search History
@@ -118,6 +122,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_KEYWORDS, keywordAdapter.getOpenedKeywords());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The history may reach the adapter before or after this; both orders end up faded.
+        List<String> openedKeywords = savedInstanceState.getStringArrayList(STATE_OPENED_KEYWORDS);
+        if (openedKeywords != null) {
+            keywordAdapter.restoreOpenedKeywords(openedKeywords);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, ending the registration made in initParams.
@@ -132,4 +152,47 @@
     public void onMainSelectAreaEvent(FinishEvent event) {
         finish();
     }
+
+    /**
+     * Shows the history keywords and fades those already opened from the list. Opened keywords are
+     * remembered by text, not by position, so the marks stay right when the history is posted
+     * again in another order.
+     */
+    public static class KeywordAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private static final float ALPHA_OPENED = 0.5f;
+        private static final float ALPHA_NOT_OPENED = 1f;
+
+        private final Set<String> openedKeywords = new HashSet<>();
+
+        public KeywordAdapter() {
+            super(R.layout.adapter_keyword, new ArrayList<>());
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, String item) {
+            helper.setText(R.id.keyword_text, item);
+            // Set in both cases, because a recycled row may still carry the other alpha.
+            float alpha = openedKeywords.contains(item) ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+            helper.getView(R.id.keyword_text).setAlpha(alpha);
+        }
+
+        public void markOpened(String keyword) {
+            if (openedKeywords.add(keyword)) {
+                // Not notifyItemChanged: several rows may hold the same text, and its change
+                // animation works on the row's alpha as well.
+                notifyDataSetChanged();
+            }
+        }
+
+        public ArrayList<String> getOpenedKeywords() {
+            return new ArrayList<>(openedKeywords);
+        }
+
+        public void restoreOpenedKeywords(Collection<String> keywords) {
+            openedKeywords.clear();
+            openedKeywords.addAll(keywords);
+            notifyDataSetChanged();
+        }
+    }
 }
